In the order-preparation network-scan record, the slave area, switch policy and switch result types each state every code twice: once on the constant and once more in its lookup. A constant missing from the lookup silently logs as the fallback, and two constants may claim one code unnoticed. A serialized record that is read back also holds copies instead of the shared constants, so identity comparisons fail. Each code should be stated once, clashes should fail loudly, and records read back should hold the shared constants. Lookup results, logged text and serialized form must stay unchanged.

The three nested types, SlaveAreaType, SwitchCardPolicyType and SwitchCardType, are hand-rolled enumerations. Each has public constants built from an integer and a label, and a static getType that turns a raw integer into one of those constants. The integer is therefore written twice, once in the constant's declaration and again as a case label. The comment on the SlaveAreaType constructor admits as much: a new constant needs a matching case, or its code maps to AERA_DEFAULT.

That omission is nasty because nothing reports it. Suppose someone adds a policy with code 2014 and forgets the case. The constant compiles, callers can set it directly, and yet getType(2014) returns NO_POLICY, which logs as "2001" and looks like a genuine 2001. The compiler also rejects only duplicate case labels. Two constants declared with the same integer are accepted, and only one of them can ever come out of the lookup.

The second weakness has the same root: nothing in these classes ties a code to its one instance except the switch. Each type declares a serialVersionUID, so instances are evidently meant to travel through Java serialization. Default deserialization allocates a fresh object and fills in type and note. A record that is written and read back therefore carries a SwitchCardType that prints the right code but is not SWITCH_CARD_SLAVE by identity. For types whose whole point is a fixed set of shared constants, that is a trap.

What I want is one registry per type, filled by the constant declarations themselves. A small private generic helper, CodeTable, holds a map from code to constant with two operations: define, which records a constant and returns it, and find, which returns the constant for a code or a fallback supplied by the caller. Each nested type owns a table called CODES, and its constants are created through a private static define method that builds the instance and registers it in one step. The lookup and the deserialization hook then both ask the same table.

An obvious alternative is a common superclass holding type, note, getName and getValue as well as the lookup, since all three types repeat those members. I reject it because of the serialized form. Java serialization records fields per class in the hierarchy, so moving type and note up a level would make older streams restore them as 0 and null even with matching serialVersionUID values. Leaving the two instance fields where they are avoids that, and a static table is never written to a stream. Real Java enums are out too, because the types extend NameValuePair and an enum can't extend a class.

Another option is to register inside the constructor, which would leave the constant declarations untouched. The constructors are package-private, though, so any direct construction elsewhere in the package would quietly change what getType returns, and could modify a plain HashMap while other threads read it. With a separate define step the constructors keep their present meaning. An instance built directly stays unknown to the lookup, just as it has no case today, and I say so in the SlaveAreaType constructor comment.

Initialization order needs care. Static fields are initialized in textual order, so CODES has to stand above the first constant; otherwise define would meet a null table and the class would fail to load. I put a short comment on each table to keep a later tidy-up from moving it. The private define method can sit further down the class, since the order of methods doesn't matter. Once class initialization finishes nobody calls define, so the map is effectively read-only and is safely published by the class initialization guarantees.

For the lookup, take getType(2006) and getType(2014). Under the present switch the first hits its case and returns ENABLE_MASTER_FOR_AREA, and the second drops to default and returns NO_POLICY. With the table, 2006 is a key and yields the same ENABLE_MASTER_FOR_AREA instance, while 2014 is not a key and find returns the supplied NO_POLICY. SlaveAreaType.getType(9) likewise gives AERA_DEFAULT both before and after. The ambiguity between an unknown code and a real fallback code remains on purpose, because changing it would alter what ends up in the log.

For reading back, take a serialized SWITCH_CARD_SLAVE. Today the stream produces a new object with type 1 and note "SWITCH_CARD_SLAVE", and comparing it to the constant with == gives false. With a readResolve method, the stream still creates that temporary object, but it is then swapped for the table's entry under 1, so the comparison gives true. Nothing is added to what is written, so existing streams stay readable and new ones look the same as before.

The fallback in readResolve deserves a different choice from getType. If a stream comes from a newer build that knows a policy 2014, resolving it to NO_POLICY would destroy information that survives today, since the deserialized copy keeps its own code and label. So readResolve passes this as the fallback: an unknown code comes back as the unmatched instance, still printing "2014" and its own label. Only codes defined in the running class collapse onto shared constants.

Duplicate codes are a programming error, so define throws IllegalStateException naming the code and the label that clashes. Thrown during static initialization, it surfaces as an ExceptionInInitializerError the first time the type is used, which any test touching the class would hit. I checked the declared integers: areas run from 0 to 4, policies from 2001 to 2013 and switch results from 0 to 2, without repeats inside a type. Area 0 and switch result 0 don't collide, because each type has its own table.

Some comments have to move with the code. The SlaveAreaType constructor comment about a matching case becomes false, and so does the policy lookup comment that starts from what the switch covers. The summary at the top should also mention that records read back hold the shared constants. Everything public keeps its name, signature and constants, including the odd spellings AERA and HADNLE, which double as logged labels. The log type registry refers to SearchNetwork by class under "order_prepare" and "14", and that reference is unaffected.

One thing to check outside these classes is whether the logging framework inspects nested types reflectively. It probably reads only the fields annotated on the record, and the types already carry static fields such as serialVersionUID and the constants, so one more private static field should be harmless. How NameValuePair defines equality is also worth a look, but the identity guarantee holds either way.

Tests should pin every defined code to its exact constant with assertSame, plus the fallback for neighbours such as -1, 5, 2000, 2014 and 3 in the relevant types. A second group should serialize and deserialize each constant, and a whole record holding one of each type, and assert identity afterwards. A third should build an instance with an undefined code through the package-private constructor, round-trip it, and check that getName and getValue survive while getType for that code still gives the fallback.

@@ -5,7 +5,8 @@
  * any combination is accepted, including null for the object fields. Three nested NameValuePair
  * classes turn raw integer codes into shared constants through their static getType lookups. Each
  * exposes the code as text through getName and the constant's label through getValue. Fields
- * marked TranslateType.MAPPING hold these typed values rather than bare ints.
+ * marked TranslateType.MAPPING hold these typed values rather than bare ints. When a serialized
+ * record is read back, every code defined in the nested classes resolves to its shared constant.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -14,6 +15,9 @@
 import com.huawei.skytone.scaffold.annotation.log.translate.TranslateType;
 import com.huawei.skytone.scaffold.log.model.AppLog;
 import com.huawei.skytone.scaffold.log.model.common.NameValuePair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The model version "4" equals the highest note version in the class. Group "order_prepare" with
@@ -153,21 +157,58 @@
     
     
     /**
+     * The constants of one nested code type, keyed by integer code. Each type fills its own table
+     * while its constants are declared, so a code is stated only once and both getType and
+     * deserialization follow from that declaration.
+     */
+    private static final class CodeTable<T extends NameValuePair> {
+        private final Map<Integer, T> byCode = new HashMap<>();
+        
+        /**
+         * Records a constant under its code and returns it. This is called only during static
+         * initialization of the owning type, so the map no longer changes once the type is in use.
+         * A code that is already taken is a programming error and stops the type from loading.
+         */
+        T define(int code, T constant) {
+            if (byCode.containsKey(code)) {
+                throw new IllegalStateException("Duplicate code " + code + " for " + constant.getValue());
+            }
+            byCode.put(code, constant);
+            return constant;
+        }
+        
+        /**
+         * Returns the constant recorded under the code, or the given fallback if there is none.
+         */
+        T find(int code, T fallback) {
+            T constant = byCode.get(code);
+            return constant == null ? fallback : constant;
+        }
+    }
+    
+    
+    /**
      * A fixed set of five area codes, 0 to 4, each a shared constant. For example, AERA_B yields
      * getName "2" and getValue "AERA_B".
      */
     public static final class SlaveAreaType extends NameValuePair {
         private static final long serialVersionUID = 6415311820718885017L;
         
-        public static final SlaveAreaType AERA_DEFAULT = new SlaveAreaType(0, "AERA_DEFAULT");
-        
-        public static final SlaveAreaType AERA_A = new SlaveAreaType(1, "AERA_A");
-        
-        public static final SlaveAreaType AERA_B = new SlaveAreaType(2, "AERA_B");
-        
-        public static final SlaveAreaType AERA_C = new SlaveAreaType(3, "AERA_C");
-        
-        public static final SlaveAreaType AERA_D = new SlaveAreaType(4, "AERA_D");
+        /**
+         * Must stay above the constants: static fields initialize in textual order, and define
+         * needs the table.
+         */
+        private static final CodeTable<SlaveAreaType> CODES = new CodeTable<>();
+        
+        public static final SlaveAreaType AERA_DEFAULT = define(0, "AERA_DEFAULT");
+        
+        public static final SlaveAreaType AERA_A = define(1, "AERA_A");
+        
+        public static final SlaveAreaType AERA_B = define(2, "AERA_B");
+        
+        public static final SlaveAreaType AERA_C = define(3, "AERA_C");
+        
+        public static final SlaveAreaType AERA_D = define(4, "AERA_D");
         
         private final int type;
         
@@ -175,7 +216,8 @@
         
         /**
          * The constructor is package-private, so new codes can't be created outside this package.
-         * A new constant needs a matching case in getType, or its code will map to AERA_DEFAULT.
+         * Constants are declared through define, which also makes their code known to getType. An
+         * instance built directly with this constructor stays unknown to getType.
          */
         SlaveAreaType(int type, String note) {
             this.type = type;
@@ -189,20 +231,22 @@
          * occurred.
          */
         public static SlaveAreaType getType(int slaveArea) {
-            switch (slaveArea) {
-                case 0:
-                    return AERA_DEFAULT;
-                case 1:
-                    return AERA_A;
-                case 2:
-                    return AERA_B;
-                case 3:
-                    return AERA_C;
-                case 4:
-                    return AERA_D;
-                default:
-                    return AERA_DEFAULT;
-            }
+            return CODES.find(slaveArea, AERA_DEFAULT);
+        }
+        
+        /**
+         * Creates a constant and records its code for getType and readResolve.
+         */
+        private static SlaveAreaType define(int type, String note) {
+            return CODES.define(type, new SlaveAreaType(type, note));
+        }
+        
+        /**
+         * Replaces a deserialized copy with the shared constant of the same code. A code that is
+         * not defined here keeps its own instance, so its code and label are not lost.
+         */
+        private Object readResolve() {
+            return CODES.find(type, this);
         }
         
         @Override
@@ -226,31 +270,37 @@
         
         private static final long serialVersionUID = -6665334562322995071L;
         
-        public static final SwitchCardPolicyType NO_POLICY = new SwitchCardPolicyType(2001, "NO_POLICY");
-        
-        public static final SwitchCardPolicyType HANDLE_NOTHING = new SwitchCardPolicyType(2002, "HANDLE_NOTHING");
-        
-        public static final SwitchCardPolicyType DEL_SLAVE_ENABLE_MASTER_FOR_AREA = new SwitchCardPolicyType(2003, "DEL_SLAVE_ENABLE_MASTER_FOR_AREA");
-
-        public static final SwitchCardPolicyType DEL_SLAVE_ENABLE_MASTER_FOR_TIME = new SwitchCardPolicyType(2004, "DEL_SLAVE_ENABLE_MASTER_FOR_TIME");
-
-        public static final SwitchCardPolicyType DEL_SLAVE_ENABLE_MASTER_FOR_BASE = new SwitchCardPolicyType(2005,"DEL_SLAVE_ENABLE_MASTER_FOR_BASE");
-
-        public static final SwitchCardPolicyType ENABLE_MASTER_FOR_AREA = new SwitchCardPolicyType(2006, "ENABLE_MASTER_FOR_AREA");
-        
-        public static final SwitchCardPolicyType ENABLE_MASTER_FOR_TIME = new SwitchCardPolicyType(2007, "ENABLE_MASTER_FOR_TIME");
-        
-        public static final SwitchCardPolicyType ENABLE_MASTER_FOR_BASE = new SwitchCardPolicyType(2008, "ENABLE_MASTER_FOR_BASE");
-        
-        public static final SwitchCardPolicyType ENABLE_SLAVE_FOR_AREA = new SwitchCardPolicyType(2009, "ENABLE_SLAVE_FOR_AREA");
-        
-        public static final SwitchCardPolicyType ENABLE_SLAVE_FOR_TIME = new SwitchCardPolicyType(2010, "ENABLE_SLAVE_FOR_TIME");
-        
-        public static final SwitchCardPolicyType ENABLE_SLAVE_FOR_BASE = new SwitchCardPolicyType(2011, "ENABLE_SLAVE_FOR_BASE");
-
-        public static final SwitchCardPolicyType HADNLE_FOR_INCLUDE = new SwitchCardPolicyType(2012, "HADNLE_FOR_INCLUDE");
-        
-        public static final SwitchCardPolicyType HADNLE_FOR_CHANGE_COUNTRY = new SwitchCardPolicyType(2013, "HADNLE_FOR_CHANGE_COUNTRY");
+        /**
+         * Must stay above the constants: static fields initialize in textual order, and define
+         * needs the table.
+         */
+        private static final CodeTable<SwitchCardPolicyType> CODES = new CodeTable<>();
+        
+        public static final SwitchCardPolicyType NO_POLICY = define(2001, "NO_POLICY");
+        
+        public static final SwitchCardPolicyType HANDLE_NOTHING = define(2002, "HANDLE_NOTHING");
+        
+        public static final SwitchCardPolicyType DEL_SLAVE_ENABLE_MASTER_FOR_AREA = define(2003, "DEL_SLAVE_ENABLE_MASTER_FOR_AREA");
+
+        public static final SwitchCardPolicyType DEL_SLAVE_ENABLE_MASTER_FOR_TIME = define(2004, "DEL_SLAVE_ENABLE_MASTER_FOR_TIME");
+
+        public static final SwitchCardPolicyType DEL_SLAVE_ENABLE_MASTER_FOR_BASE = define(2005, "DEL_SLAVE_ENABLE_MASTER_FOR_BASE");
+
+        public static final SwitchCardPolicyType ENABLE_MASTER_FOR_AREA = define(2006, "ENABLE_MASTER_FOR_AREA");
+        
+        public static final SwitchCardPolicyType ENABLE_MASTER_FOR_TIME = define(2007, "ENABLE_MASTER_FOR_TIME");
+        
+        public static final SwitchCardPolicyType ENABLE_MASTER_FOR_BASE = define(2008, "ENABLE_MASTER_FOR_BASE");
+        
+        public static final SwitchCardPolicyType ENABLE_SLAVE_FOR_AREA = define(2009, "ENABLE_SLAVE_FOR_AREA");
+        
+        public static final SwitchCardPolicyType ENABLE_SLAVE_FOR_TIME = define(2010, "ENABLE_SLAVE_FOR_TIME");
+        
+        public static final SwitchCardPolicyType ENABLE_SLAVE_FOR_BASE = define(2011, "ENABLE_SLAVE_FOR_BASE");
+
+        public static final SwitchCardPolicyType HADNLE_FOR_INCLUDE = define(2012, "HADNLE_FOR_INCLUDE");
+        
+        public static final SwitchCardPolicyType HADNLE_FOR_CHANGE_COUNTRY = define(2013, "HADNLE_FOR_CHANGE_COUNTRY");
         
         private final int type;
         
@@ -262,54 +312,27 @@
         }
         
         /**
-         * The switch covers exactly 2001 to 2013. For example, getType(2006) returns
+         * The constants above cover exactly 2001 to 2013. For example, getType(2006) returns
          * ENABLE_MASTER_FOR_AREA, while getType(0) or getType(2014) fall back to NO_POLICY, which
          * logs as "2001" and matches a genuine 2001.
          */
         public static SwitchCardPolicyType getType(int SwitchCardPolicy) {
-            switch (SwitchCardPolicy) {
-                case 2001:
-                    return NO_POLICY;
-                
-                case 2002:
-                    return HANDLE_NOTHING;
-                
-                case 2003:
-                    return DEL_SLAVE_ENABLE_MASTER_FOR_AREA;
-                
-                case 2004:
-                    return DEL_SLAVE_ENABLE_MASTER_FOR_TIME;
-                
-                case 2005:
-                    return DEL_SLAVE_ENABLE_MASTER_FOR_BASE;
-                
-                case 2006:
-                    return ENABLE_MASTER_FOR_AREA;
-                
-                case 2007:
-                    return ENABLE_MASTER_FOR_TIME;
-                
-                case 2008:
-                    return ENABLE_MASTER_FOR_BASE;
-                
-                case 2009:
-                    return ENABLE_SLAVE_FOR_AREA;
-                
-                case 2010:
-                    return ENABLE_SLAVE_FOR_TIME;
-                
-                case 2011:
-                    return ENABLE_SLAVE_FOR_BASE;
-                
-                case 2012:
-                    return HADNLE_FOR_INCLUDE;
-                
-                case 2013:
-                    return HADNLE_FOR_CHANGE_COUNTRY;
-                
-                default:
-                    return NO_POLICY;
-            }
+            return CODES.find(SwitchCardPolicy, NO_POLICY);
+        }
+        
+        /**
+         * Creates a constant and records its code for getType and readResolve.
+         */
+        private static SwitchCardPolicyType define(int type, String note) {
+            return CODES.define(type, new SwitchCardPolicyType(type, note));
+        }
+        
+        /**
+         * Replaces a deserialized copy with the shared constant of the same code. A policy that is
+         * not defined here keeps its own instance instead of turning into NO_POLICY.
+         */
+        private Object readResolve() {
+            return CODES.find(type, this);
         }
         
         @Override
@@ -331,11 +354,17 @@
     public static final class SwitchCardType extends NameValuePair {
         private static final long serialVersionUID = -2789704272162664486L;
         
-        public static final SwitchCardType SWITCH_CARD_NON = new SwitchCardType(0, "SWITCH_CARD_NON");
-        
-        public static final SwitchCardType SWITCH_CARD_SLAVE = new SwitchCardType(1, "SWITCH_CARD_SLAVE");
-        
-        public static final SwitchCardType SWITCH_CARD_MASTER = new SwitchCardType(2, "SWITCH_CARD_MASTER");
+        /**
+         * Must stay above the constants: static fields initialize in textual order, and define
+         * needs the table.
+         */
+        private static final CodeTable<SwitchCardType> CODES = new CodeTable<>();
+        
+        public static final SwitchCardType SWITCH_CARD_NON = define(0, "SWITCH_CARD_NON");
+        
+        public static final SwitchCardType SWITCH_CARD_SLAVE = define(1, "SWITCH_CARD_SLAVE");
+        
+        public static final SwitchCardType SWITCH_CARD_MASTER = define(2, "SWITCH_CARD_MASTER");
         
         private final int type;
         
@@ -350,19 +379,22 @@
          * Codes outside 0 to 2, e.g. 3 or -1, return SWITCH_CARD_NON, the same instance as code 0.
          */
         public static SwitchCardType getType(int switchCard) {
-            switch (switchCard) {
-                case 0:
-                    return SWITCH_CARD_NON;
-                
-                case 1:
-                    return SWITCH_CARD_SLAVE;
-                
-                case 2:
-                    return SWITCH_CARD_MASTER;
-                
-                default:
-                    return SWITCH_CARD_NON;
-            }
+            return CODES.find(switchCard, SWITCH_CARD_NON);
+        }
+        
+        /**
+         * Creates a constant and records its code for getType and readResolve.
+         */
+        private static SwitchCardType define(int type, String note) {
+            return CODES.define(type, new SwitchCardType(type, note));
+        }
+        
+        /**
+         * Replaces a deserialized copy with the shared constant of the same code. A result that is
+         * not defined here keeps its own instance instead of turning into SWITCH_CARD_NON.
+         */
+        private Object readResolve() {
+            return CODES.find(type, this);
         }
         
         @Override
